Publish failures are hard to act on. The required-attribute message has a typo ("Reqiered") and never says which attribute is missing, and blank values slip through to the server. Forgetting both publishAll and artifactSet is caught only after the version banner and the client are built, and the error names the deprecated "config" attribute. Client construction failures skip the error translation entirely. Most failure messages do not say which project, workflow or artifact set was involved, and a failure without a message ends in "null". Each failure should say what is wrong and what was being published.

Today `execute` checks only that `project` and `workflow` are non-null, and it reports either case with one fixed string that contains the typo "Reqiered". A build author who leaves out just `workflow` learns nothing about which attribute is missing. An empty value such as `project=""` passes the null test and goes on to the server, where it can only fail later with a less helpful message.

Whether there is anything to publish is decided inside the try. If neither `publishAll` nor `artifactSet` is set, the task prints the version banner, configures and builds the client, and only then throws "You must specify either publishAll or a config". The cause is that the check sits in the dispatch branch and not with the other attribute checks. The message also points to `config`, which only survives as a deprecated setter that forwards to `setArtifactSet`.

The client is built outside the try, and the comment above that line admits that exceptions from configuring or building it escape without the translations below. So an unchecked failure there reaches Ant raw, without the "An unexpected Error Occurred" wrapping that the same failure gets during the publish itself.

The translated messages lack context. "Invalid Codestation credentials", "Forbidden by proxy" and the bare `e.getMessage()` handlers do not say what was being published. In a build that publishes several artifact sets in a row, that is the first thing a reader wants to know. When the exception carries no message, the general handler and the handlers that pass `e.getMessage()` through produce "null", or a BuildException with a null message.

I will move all attribute validation to the top of `execute`, before `printVersionInfo`, so a misconfigured task fails without output or network activity. A small helper reports which of `project` and `workflow` is blank: "project", "workflow", or "project and workflow". The message uses that result and fixes the spelling. Blank now counts as missing, which means trimmed-empty strings are rejected. The publishAll/artifactSet check moves up as well. It names the project and workflow and tells the user to set `publishAll="true"` or name an `artifactSet`. Since `artifactSet` is the current attribute, it is the one the message mentions.

Once that check is at the top, the dispatch can be a plain if/else. `publishAll` still wins when both are set. That precedence is easy to miss, so I log one line saying the named artifact set is ignored. This uses the `this.log` call the task already uses for its timing line, and nothing new is imported.

I could wrap the client build in its own try with separate catches, but that would repeat every translation. It is simpler to move the build into the existing try. `client` is used only inside it, and the closing timing line calls the static `CodestationFacade.formatDuration`, so nothing outside needs the variable. A BuildException thrown by `configureBaseClient` goes through the existing `catch (BuildException be)` unchanged. I have to correct that catch's comment, because the dispatch branch no longer throws one. What it protects now is BuildExceptions from configuring the client.

For context, a `describeTarget` helper renders either "all artifact sets of project 'p', workflow 'w'" or "artifact set 'a' of project 'p', workflow 'w'", following the same `publishAll` test as the dispatch. Each translated message except the version-mismatch one includes it. The project-info-not-cached message keeps `e.getMessage()` in the same place and adds the target at the end, so its comment stays true. A `describeCause` helper returns the exception's message, or its class name when the message is null or blank. The pass-through handlers and the unexpected-error handler use it, so no text ends in "null".

Here is an example. With `project="web"` and no `workflow`, the current code throws "Required field left blank: Reqiered attributes are project and workflow". The new code throws "Required attribute(s) left blank: workflow. The publish task needs both project and workflow." With `project="web"`, `workflow="nightly"` and neither publishAll nor artifactSet, the current code prints the version and builds a client before throwing "You must specify either publishAll or a config". The new code throws "Nothing to publish for project 'web', workflow 'nightly': set publishAll="true" or name an artifactSet" before printing anything.

As a second example, suppose a NullPointerException with no message is thrown while publishing artifact set "linux" of the same project. The current text is "An unexpected Error Occurred: null". The new text is "An unexpected Error Occurred while publishing artifact set 'linux' of project 'web', workflow 'nightly': java.lang.NullPointerException". The exception is still attached as the cause, and `printIfVerbose` still runs for it and for internal server errors.

Callers will notice several things. The texts change. Blank `project`, `workflow` or `artifactSet` values are now rejected up front, where before they were sent to the server. The nothing-to-publish case no longer prints the version banner first. Failures raised while building the client now arrive as translated BuildExceptions. The exception types thrown, the precedence of `publishAll`, the `setConfig` alias and the timing log line all stay as they are.

Tests should pin down the three missing-attribute messages, including blank strings. They should check that neither `printVersionInfo` nor the client build runs when nothing is selected. They should check that a RuntimeException from `configureBaseClient` comes out wrapped as an unexpected error, while a BuildException from it passes through unchanged. Finally, they should check that a message-less exception yields the class name and not "null", and that each translated message other than the version-mismatch one names the project, workflow and artifact set.

@@ -32,67 +32,118 @@
     public void execute() throws BuildException {
         long start = System.currentTimeMillis();
 
-        // Both names are checked before anything is built, so a missing attribute fails fast
-        // without contacting the server.
-        if (project == null || workflow == null) {
-            throw new BuildException("Required field left blank: Reqiered attributes are project and workflow");
+        // All attributes are checked before anything is printed or built, so a misconfigured task
+        // fails fast without contacting the server. Blank values count as missing.
+        String missing = describeMissingAttributes();
+        if (missing != null) {
+            throw new BuildException("Required attribute(s) left blank: " + missing
+                    + ". The publish task needs both project and workflow.");
+        }
+
+        if (!this.publishAll && isBlank(this.artifactSet)) {
+            throw new BuildException("Nothing to publish for project '" + project + "', workflow '" + workflow
+                    + "': set publishAll=\"true\" or name an artifactSet");
+        }
+
+        if (this.publishAll && this.artifactSet != null) {
+            this.log("Both publishAll and artifactSet '" + artifactSet + "' are set; publishing all artifact sets");
         }
 
         printVersionInfo();
 
-        // Called outside the try, so any exception from configuring or building the client escapes
-        // without the translations below.
-        CodestationFacade client = configureBaseClient().build();
+        try {
+            // Built inside the try so failures while configuring or building the client get the
+            // same translations as failures while publishing.
+            CodestationFacade client = configureBaseClient().build();
 
-        try {
-            // publishAll wins when both it and artifactSet are set; with neither, the task fails
-            // with the BuildException thrown here.
-            if (this.publishAll == true) {
+            // publishAll wins when both it and artifactSet are set; the checks above guarantee
+            // that otherwise an artifact set is named.
+            if (this.publishAll) {
                 client.publishAllConfigsArtifacts(project, workflow);
             }
-            else if (this.artifactSet != null) {
+            else {
                 client.publishSingleConfigArtifacts(project, workflow, artifactSet);
-            }
-            else {
-                throw new BuildException("You must specify either publishAll or a config");
             }
         }
         catch (NoCredentialsException e) {
-            throw new BuildException("No Codestation credentials have been supplied", e);
+            throw new BuildException("No Codestation credentials have been supplied; unable to publish "
+                    + describeTarget(), e);
         }
         catch (ProjectInfoNotCachedException e) {
             // Without cached project info the publish cannot go ahead, so this case fails the
             // build, with the exception's message placed inside the text.
-            throw new BuildException("Project info for " + e.getMessage() + " is not available; unable to publish.", e);
+            throw new BuildException("Project info for " + e.getMessage() + " is not available; unable to publish "
+                    + describeTarget() + ".", e);
         }
         catch (ProjectInfoNotFoundException e) {
-            throw new BuildException(e.getMessage(), e);
+            throw new BuildException(describeCause(e) + " (publishing " + describeTarget() + ")", e);
         }
         catch (InvalidCredentialsException e) {
-            throw new BuildException("Invalid Codestation credentials", e);
+            throw new BuildException("Invalid Codestation credentials; unable to publish " + describeTarget(), e);
         }
         catch (ForbiddenByProxyException e) {
-            throw new BuildException("Forbidden by proxy", e);
+            throw new BuildException("Forbidden by proxy while publishing " + describeTarget(), e);
         }
         catch (CodestationVersionException e) {
-            throw new BuildException(e.getMessage(), e);
+            throw new BuildException(describeCause(e), e);
         }
         catch (InternalServerErrorException e) {
             printIfVerbose(e);
-            throw new BuildException(e.getMessage(), e);
+            throw new BuildException("Server error while publishing " + describeTarget() + ": " + describeCause(e), e);
         }
         catch (BuildException be) {
-            // Rethrown unchanged so the BuildException from the branch above is not caught by the
-            // general handler and reworded as unexpected.
+            // Rethrown unchanged so a BuildException from configuring the client is not caught by
+            // the general handler and reworded as unexpected.
             throw be;
         }
         catch (Exception e) {
             printIfVerbose(e);
-            throw new BuildException("An unexpected Error Occurred: " + e.getMessage(), e);
+            throw new BuildException("An unexpected Error Occurred while publishing " + describeTarget() + ": "
+                    + describeCause(e), e);
         }
 
         long duration = System.currentTimeMillis() - start;
         this.log("Task finished in " + CodestationFacade.formatDuration(duration));
+    }
+
+    /**
+     * Names the blank required attributes, or returns null when both are present.
+     */
+    private String describeMissingAttributes() {
+        if (isBlank(project) && isBlank(workflow)) {
+            return "project and workflow";
+        }
+        if (isBlank(project)) {
+            return "project";
+        }
+        if (isBlank(workflow)) {
+            return "workflow";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what this task publishes, for use in error messages.
+     */
+    private String describeTarget() {
+        String sets = this.publishAll ? "all artifact sets" : "artifact set '" + artifactSet + "'";
+        return sets + " of project '" + project + "', workflow '" + workflow + "'";
+    }
+
+    /**
+     * Returns the message of a failure, or its class name when it carries no message, so error
+     * texts never end in "null".
+     */
+    private static String describeCause(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setProject(String projectName) {
